In a busy live room, the chat list keeps receiving "someone entered" notices along with the real conversation, and there is no way to turn them off. We want entry notices to be switchable per chat list.

With them off, no new entry notice should appear, and those already shown or still waiting to be shown should disappear. Chat, tips, system messages and share prompts must stay. Turning them back on affects later arrivals only. The default stays on, so existing screens behave as today, and the choice should survive clearing the list for another room.

Today `addViewComingNotice` has no condition at all: every `PushSomeoneEnterRoom` it is given becomes a `BaseLiveChatMsg` of type 1 and goes to `addMsg` with `false`, meaning the throttled queue. The only display choice the adapter holds is `anchorMode`, which affects text size. So a screen that wants a quieter chat has no way to ask for one, and the more popular the room, the more of the list goes to arrivals.

The live centre view passes each push straight to `addViewComingNotice`, so one could argue that it should do the filtering. That only covers future arrivals, though. Notices already in `data`, and those sitting in `tempList` until the next flush, belong to the adapter, and `tempList` is private. Somebody who switches notices off expects the existing ones to go too, so I want the switch here, next to `setAnchorMode`, which is already the place where a display preference is handed in.

I also consider leaving the rows in `data` and merely collapsing them when they are bound. That keeps invisible entries in the list, taking up space that real messages could use, and position-based logic would still count them. Taking them out of both lists is simpler and leaves nothing special for binding to know about. The price is that switching notices on again cannot bring the old ones back. I accept that, since an arrival from a while ago has little value.

The switch is a boolean, `entryNoticeVisible`, starting at `true`. With that value `addViewComingNotice` does exactly what it does now, so the existing caller needs no change. When it is `false` the method returns before creating the message, so nothing is queued for that arrival. Calling `setEntryNoticeVisible` with the value already held returns at once, which avoids a pointless full rebind.

Switching off walks `tempList` and `data` through one small helper that deletes rows of type 1. It goes from the end to the start so that a deletion never shifts an index still to be visited. The queue needs no notification because its messages are not rows yet. If `data` loses anything, I call `notifyDataSetChanged`, as `setAnchorMode` does. Individual removal notifications would be finer grained, but the rows can be scattered, and the first row probably gets some special spacing that has to be bound again when a different message takes its place. A full rebind settles that without extra bookkeeping.

As an example, suppose `data` holds types 0, 1, 3, 1 and `tempList` holds 1, 0. At present all six messages end up in the list, and another arrival adds a seventh to the queue. After `setEntryNoticeVisible(false)`, `data` holds 0, 3 and `tempList` holds only the chat message, which still goes out with its normal flush; another arrival adds nothing. If `data` holds only types 0 and 6, the same call leaves it alone and triggers no notification. After `setEntryNoticeVisible(true)`, the next arrival is queued as type 1 again, and the two deleted rows stay gone.

The type has to be the test, not the class of the payload. A notice row can probably be reused in place for a newer message, and such a row then carries the newer type, so checking `type == 1` leaves it alone. The choice should also outlive `reset`, because it is a preference about the list and not room state; `reset` therefore needs no new code. The class comment lists what the adapter keeps and what `reset` clears, so I want it to name this flag as well, and the comment on `addViewComingNotice` can no longer say that notices always go through the queue.

A test should pin the default first: without touching the switch, an arrival is still accepted. Then it should cover switching off with notices in both lists and check that the other types keep their order, that a later arrival is dropped, that `reset` leaves the switch off, and that switching on accepts new arrivals without restoring old ones. A repeated call with the same value should notify nothing.

@@ -5,8 +5,8 @@
  * for refreshListView to flush at most about once a second. refreshListView also trims old rows
  * once the list grows past 500. onBindViewHolder renders rows as HTML spans whose links go through
  * one shared click listener to the presenter. Across calls the adapter keeps the room result, the
- * anchor-mode flag, the pending queue and the key values of the last bound system message, and
- * reset clears the queue, the rows and the room state.
+ * anchor-mode and entry-notice flags, the pending queue and the key values of the last bound
+ * system message. reset clears the queue, the rows and the room state but leaves both flags alone.
  */
 package com.live.naicha.ui.biz.live.adapter;
 
@@ -60,6 +60,11 @@
      * setAnchorMode rebinds every row when it changes.
      */
     private boolean anchorMode;
+    /**
+     * When false, entry notices (type 1) are neither queued nor shown. It is a display preference,
+     * so reset does not touch it.
+     */
+    private boolean entryNoticeVisible = true;
     private RoomNewMessageListener roomNewMessageListener;
     /**
      * Counts share-success messages added since the last reset; addShareSuccessMsg stops adding
@@ -217,9 +222,13 @@
     }
 
     /**
-     * Entry notices always go through the throttled queue, never straight into the list.
+     * Entry notices go through the throttled queue, never straight into the list. They are dropped
+     * while entry notices are switched off.
      */
     public void addViewComingNotice(PushSomeoneEnterRoom user) {
+        if (!entryNoticeVisible) {
+            return;
+        }
         addMsg(new BaseLiveChatMsg(1, user), false);
     }
 
@@ -552,6 +561,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches entry notices on or off. Switching them off also removes the notices already queued
+     * or shown; switching them on again affects later arrivals only.
+     */
+    public void setEntryNoticeVisible(boolean visible) {
+        if (entryNoticeVisible == visible) {
+            return;
+        }
+        entryNoticeVisible = visible;
+        if (!visible) {
+            // queued notices are not rows yet, so only a change to data needs a rebind
+            removeEntryNotices(tempList);
+            if (removeEntryNotices(data)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry notice (type 1) from the list and returns true when there was any.
+     */
+    private boolean removeEntryNotices(List<BaseLiveChatMsg> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type == 1) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAnchorMode(boolean anchorMode) {
         this.anchorMode = anchorMode;
         notifyDataSetChanged();
